The notification action only looks at the app-wide notification switch. A user who leaves that switch on but has blocked every one of the app's notification channels gets nothing at all, yet the action treats notifications as working and does nothing. Such a user should be taken to the notification settings, just like someone who has turned notifications off completely, and the list should know to check again afterwards. Users with at least one open channel, users with no channels yet, and devices too old to have channels should see no difference.

The notification branch decides everything from one question, areNotificationsEnabled(). If the answer is no, it opens the notification settings and sets shouldCheckPermission on the fragment. If the answer is yes, it returns Unit and leaves both alone. That was a complete test while an app had a single switch. Since Android 8.0 a user can also block channels one by one, and the app-wide answer stays yes even when all of them are blocked. For that user no notification is displayed, and the one action meant to help does nothing.

What I want is for the branch to ask whether a notification can reach the user at all. The app-wide switch is still the first test, and an off switch gives the same result as today. When it is on, I look at the channels and treat the app as silenced only if there is at least one channel and every one has importance IMPORTANCE_NONE. In that case the existing body runs unchanged, so the settings open and shouldCheckPermission becomes true through the same two statements.

The tempting alternative is to react to any blocked channel. I decide against it because blocking a single channel is often a deliberate choice, for example keeping order updates and silencing promotions. NotificationListCallback builds this lambda with kind 1 and invokes it on the spot, so a user with one blocked channel could be sent to settings again and again for a preference they set on purpose. Requiring all channels to be blocked keeps the meaning close to what the branch already stands for, which is that notifications are effectively off.

Take a device on API level 33 with the app switch on and two channels, both at importance 0, which is IMPORTANCE_NONE. Under the present condition areNotificationsEnabled() is true, the negation is false, and the branch returns without opening anything or touching shouldCheckPermission. With the new check the loop finds no channel above 0, the helper answers false, the settings open and the flag is set. Now give the second channel importance 3, the default level. The present code does nothing, and the new code also does nothing, because the loop stops at that channel and answers true.

Two edge cases need explicit handling. Channels do not exist before API level 26, so below Build.VERSION_CODES.O the app-wide answer must stand alone and the channel classes must not be reached. The other is an empty channel list: a plain loop would fall through and report the app as silenced, although the user has blocked nothing. An app that creates its channels lazily could be in that state on first launch, so an empty list counts as reachable.

I put the check in a private static method next to a() because the early returns would clutter the switch, and the condition then reads as the question it answers. The method works from the fragment's own getNotificationManager(), as the branch does now. That getter probably returns either the platform manager or its androidx counterpart; both can list channels, but the type is worth confirming when compiling. The import block gains the two notification classes, Build and List.

Some things outside this branch still need checking. openNotificationSettings probably lands on the app's notification page, from which the channels can be reopened; if it led somewhere narrower, this would help less. Whatever reads shouldCheckPermission probably looks at the app-wide switch again on return, which is harmless here since that switch is already on. I also leave blocked channel groups out: a user who silences a whole group while its channels keep their own importance still counts as reachable, as today. The class comment and the comment about shouldCheckPermission both speak only of notifications being off or enabled, so their wording has to follow the new condition.

A test should pin down the switch off, the switch on with all channels at IMPORTANCE_NONE, one blocked and one open channel, an empty list, and an API level below 26. For each it should assert both whether settings open and the value of shouldCheckPermission, since the two must move together. The all-blocked case is the only one whose outcome differs from today; the mixed and empty cases guard against the check becoming too eager.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three fragment actions on a() and always returns Unit. It opens the newborn discount
- * link from a dialog, sends the user to notification settings when notifications are off, or
- * queues a refund-URL request on the order view model and closes the activity. The fragment is
- * held for the lambda's lifetime, and every branch needs it attached because requireActivity and
- * requireContext throw otherwise.
+ * link from a dialog, sends the user to notification settings when notifications are off or every
+ * notification channel is blocked, or queues a refund-URL request on the order view model and
+ * closes the activity. The fragment is held for the lambda's lifetime, and every branch needs it
+ * attached because requireActivity and requireContext throw otherwise.
  */
 package app.callback;
 
@@ -17,6 +17,10 @@
 import app.queue.OneShotValue;
 import refund.FillUserInfoFragment;
 import config.AppLinks;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
+import java.util.List;
 
 public final class UnitActionLambda implements wd.a_2 {
     public final int kind;
@@ -38,10 +42,10 @@
                 return unit;
             case 1:
                 NotificationListFragment listFragment = (NotificationListFragment) fragment;
-                if (!listFragment.getNotificationManager().areNotificationsEnabled()) {
+                if (!canReceiveNotifications(listFragment)) {
                     AndroidUtils.openNotificationSettings(listFragment.requireContext());
                     // shouldCheckPermission is set only when the settings screen was actually
-                    // opened, not when notifications are already enabled.
+                    // opened, not when notifications can already reach the user.
                     listFragment.shouldCheckPermission = true;
                 }
                 return unit;
@@ -64,4 +68,28 @@
                 return unit;
         }
     }
+
+    // The app-wide switch can be on while the user has blocked every channel, which silences the
+    // app just the same. A single open channel is enough to count as reachable, because blocking
+    // only some of them is a deliberate choice.
+    private static boolean canReceiveNotifications(NotificationListFragment listFragment) {
+        if (!listFragment.getNotificationManager().areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from Android 8.0; before that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        List<NotificationChannel> channels = listFragment.getNotificationManager().getNotificationChannels();
+        // Without any channel there is nothing the user could have blocked.
+        if (channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
